The connection URL table and the comma-joined URL string it stands for drift apart. Loading the URLs again appends them to the rows already in the table, so they show up twice. Spaces after commas end up inside the rows. A URL typed with a comma in it is kept as one row, but it comes back as several rows the next time the definition is opened.

The table should always show exactly the URLs that are stored: one trimmed URL per row, no blanks and no repeats. Add should accept a comma-separated list and create one row per URL. Edit should refuse, with a beep, an entry that holds more than one URL.

The model keeps the routing node's connection URLs as one string joined by commas. The table shows one URL per row. DelimitedStringTableViewAspectAdapter converts between the two. getViewAspectValue joins the row models with "," and nothing else. setViewAspectValue splits the string with a StringTokenizer on "," and inserts each token at model.getRowCount(). Only the null branch calls model.clear(). The string branch appends to whatever rows the table already holds, and the comment there admits it does not clear first.

That is the first defect. If the aspect is pushed into the view a second time, the rows double up. That probably happens when the form is reset or reloaded from the model. With "a,b" loaded twice, the table shows a, b, a, b. Saving then writes "a,b,a,b" back.

The second defect is trimming. StringTokenizer does not trim, so a stored value of "tcp://h1:2506, tcp://h2:2506" gives the rows "tcp://h1:2506" and " tcp://h2:2506". That second row has a leading blank. AddAction checks for duplicates with findCell(0, 0, url) on the trimmed text that ConnectionUrlModel.getUrl returns. So the user can add "tcp://h2:2506" next to " tcp://h2:2506" and end up with two rows for the same broker. The same mismatch defeats the duplicate check in EditAction.

The third defect is the comma itself. Both the Add and Edit dialogs accept any text. If someone types or pastes "tcp://a:1,tcp://b:1", AddAction inserts it as one row. getViewAspectValue then writes it into the string unchanged. The next load splits it into two rows. What the user sees after reopening is not what they saw when they saved. Pasting a list is a natural thing to do here, because the stored form is a list.

I want all three paths to share one rule for turning text into URLs, so I will add a private static helper, splitUrls. It tokenizes on ",", trims each token, skips empty ones, and keeps a URL only at its first position. It returns the URLs in order as a List. The file predates generics (StringBuffer, untyped casts everywhere), so I use a raw List and ArrayList and import both next to StringTokenizer. StringTokenizer is still needed, now inside the helper. A null argument gives an empty list, so callers need no special case. For "a, b,,a" the helper returns "a" and "b".

In setViewAspectValue, the string branch now calls model.clear() before inserting, the way the null branch already does. It then inserts the helper's tokens. The label still turns black for any string, including "". The non-String check and its IllegalArgumentException stay where they are. The stale comments about not clearing and not trimming get replaced. clear() fires a table event that tableChanged will probably pass on as a change. That is no different from the insertRow calls this branch already makes while loading, so the mediator presumably tolerates change events during a view update. I still have to check that.

I considered trimming only in getViewAspectValue and leaving the load alone. That would fix the saved string, but not the rows on screen or the duplicate checks, which run against the rows. Normalizing at load time fixes all of them, because every row that reaches the table is then already clean. getViewAspectValue can stay as it is.

A side effect is worth stating. A stored value with spaces or empty entries, such as "a, b,,", now shows as the rows "a" and "b". It is written back as "a,b" once the definition is saved. The format is still a comma-delimited list, so whatever reads it should see the same URLs. Only the redundant blanks and repeats disappear.

In AddAction, the entered text now goes through splitUrls. Each URL that findCell does not already find in column 0 is appended at m_urlTable.getRowCount() and looked up again, as before. I remember the first and last row found, and afterwards select that range with setSelectionInterval. The rows are appended one after another, so the range is contiguous. A single URL gives first equal to last, which is exactly the old single-row selection. Blank entries and URLs already present are still dropped without a message, as the current comment promises. An entry of only duplicates changes nothing and selects nothing, also as before. The exception handling around the dialog stays untouched.

EditAction changes one row, so it must not split one row into several. If the entry splits into zero URLs, the row stays as it was, just as an empty field does today. That now also covers text like " , ". If it splits into more than one URL, the code beeps and returns, matching the way it already treats a URL that sits on another row. Otherwise the single trimmed URL becomes url. The existing "no change" and duplicate checks then run on it, followed by the set and fireTableRowsUpdated. A trailing comma such as "a," therefore edits the row to "a" rather than storing the comma. I chose rejection over splitting in place because inserting rows from inside an edit would move the user's selection around and mix two actions into one. Adding several URLs stays with Add.

Two examples. Suppose "tcp://h1:2506, tcp://h2:2506" is stored and the dialog opens. Today the table shows "tcp://h1:2506" and " tcp://h2:2506", and adding "tcp://h2:2506" succeeds as a third row. With the new lines it shows "tcp://h1:2506" and "tcp://h2:2506", and that add is dropped as a duplicate. Second, suppose Add is given "tcp://a:1, tcp://b:1" on an empty table. Today that is one row holding the whole text; after saving and reopening it becomes two rows, one with a leading blank. With the new lines it is two rows, "tcp://a:1" and "tcp://b:1", both selected, and getViewAspectValue returns "tcp://a:1,tcp://b:1".

A test should pin down the following. splitUrls turns "a, b,,a" into ["a", "b"], and null or "" into an empty list. Calling setViewAspectValue("a,b") twice leaves exactly two rows. Adding "x, y" to a table holding "y" adds only "x" and selects it. Editing a row to "p,q" beeps and leaves the row unchanged, while editing it to "p," stores "p". Loading null must still clear the table and turn the label red, since that branch is left alone.

Nothing outside the URL handling changes. The factory still constructs the dialog the same way, and the constructor, initUI and initForm keep their order. Of the action classes only the bodies of AddAction and EditAction change; RemoveAction and the column class keep their behaviour.

@@ -41,6 +41,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -444,6 +446,35 @@
             
     }
 
+    /**
+     * Splits a comma-separated list of connection URLs into single URLs. Each token is trimmed,
+     * empty tokens are skipped and a URL that occurs more than once is kept only at its first
+     * position, so "a, b,,a" gives "a" and "b".
+     *
+     * @param text the URL list, may be null
+     * @return the URLs in their original order; empty if there are none
+     */
+    private static List splitUrls(String text)
+    {
+        List urls = new ArrayList();
+
+        if (text == null) {
+            return urls;
+        }
+
+        StringTokenizer st = new StringTokenizer(text, ",");
+
+        while ( st.hasMoreTokens() ) {
+            String url = st.nextToken().trim();
+
+            if ( ( url.length() > 0 ) && !urls.contains(url) ) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
     /*=============================================================
       Custom Action Implementations
       =============================================================*/
@@ -462,8 +493,8 @@
          */
         public void actionPerformed(ActionEvent evt)
         {
-            // Opens an empty ConnectionUrlDialog and appends the entered URL as a new row, then
-            // selects that row.
+            // Opens an empty ConnectionUrlDialog and appends each URL of the entry as a new row,
+            // then selects the rows that were added.
             ConnectionUrlDialog    dialog;
             ConnectionUrlModel     rowModel;
             IModelTableModel       tableModel;
@@ -484,27 +515,43 @@
                 dialog.setVisible(true);
 
                 // The close command is read right after setVisible returns, so this relies on the
-                // dialog blocking until it is closed. Only close command 0 leads to a row being
+                // dialog blocking until it is closed. Only close command 0 leads to rows being
                 // added.
                 if ( dialog.getCloseCommand() == 0 )
                 {
-                    url = rowModel.getUrl();
-
-                    // getUrl trims the input, so an entry of "  x  " becomes "x". A blank entry,
-                    // or one that findCell already finds in column 0, is dropped without a
-                    // message.
-                    if ( ( url.length() > 0 ) && ( tableModel.findCell(0,0, url) == -1 ) )
+                    // The entry may hold several URLs separated by commas, as they are stored in
+                    // the model. Each one is trimmed and becomes its own row; blank tokens and
+                    // URLs that findCell already finds in column 0 are dropped without a message.
+                    List urls  = splitUrls(rowModel.getUrl());
+                    int  first = -1;
+                    int  last  = -1;
+
+                    for (int i = 0; i < urls.size(); i++)
                     {
-                        // The URL is appended after the last row and then looked up again, so that
-                        // the row it landed on can be selected.
+                        url = (String) urls.get(i);
+
+                        if ( tableModel.findCell(0, 0, url) != -1 )
+                        {
+                            continue;
+                        }
+
+                        // Each URL is appended after the last row and then looked up again, so
+                        // that the row it landed on can be selected.
                         tableModel.insertRow(url, m_urlTable.getRowCount());
 
                         int found = tableModel.findCell(0, 0, url);
 
                         if (found != -1) {
-                            m_urlTable.getSelectionModel().setSelectionInterval(found,
-                                                                                found);
+                            if (first == -1) {
+                                first = found;
+                            }
+                            last = found;
                         }
+                    }
+
+                    // The appended rows are contiguous, so they are selected as one range.
+                    if (first != -1) {
+                        m_urlTable.getSelectionModel().setSelectionInterval(first, last);
                     }
                 }
             }
@@ -566,14 +613,25 @@
             }
 
             if ( dialog.getCloseCommand() == 0 ) {
-                url = rowModel.getUrl();
-
-                // Clearing the field leaves the row as it was; a row is removed only through
-                // RemoveAction.
-                if ( url.length() == 0 )
+                List urls = splitUrls(rowModel.getUrl());
+
+                // Clearing the field, or entering only commas and blanks, leaves the row as it
+                // was; a row is removed only through RemoveAction.
+                if ( urls.isEmpty() )
                 {
                     return;
                 }
+
+                // A row holds exactly one URL. An entry that splits into several URLs would be
+                // stored with its commas and come back as several rows, so the code beeps and
+                // changes nothing; several URLs are added through AddAction.
+                if ( urls.size() > 1 )
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
+                url = (String) urls.get(0);
 
                 // just return if no change
                 if ( tableModel.getRowModel( selRow ).equals( url ) )
@@ -976,17 +1034,15 @@
                      throw new IllegalArgumentException(
                          "Expecting a String!");
                }
-               String str = (String) viewAspectValue;
-               // StringTokenizer skips empty tokens and does not trim, so "a,,b" gives two rows
-               // "a" and "b", and "a, b" gives "a" and " b". An empty string adds no rows but
-               // still turns the label black.
-               StringTokenizer st = new StringTokenizer(str,",");
+               // The table is emptied first, so loading the aspect again replaces the rows
+               // instead of adding to them. splitUrls trims the tokens and skips empty and
+               // repeated ones, so "a, b,,a" gives the rows "a" and "b". An empty string leaves
+               // the table empty but still turns the label black.
+               List urls = splitUrls((String) viewAspectValue);
+               model.clear();
                m_label.setForeground(Color.BLACK);
-               while ( st.hasMoreTokens() ) {
-                 String obj = st.nextToken();
-                 // Tokens are appended after any rows already present; this branch does not clear
-                 // the table first.
-                 model.insertRow( obj, model.getRowCount() );
+               for (int i = 0; i < urls.size(); i++) {
+                 model.insertRow( (String) urls.get(i), model.getRowCount() );
                }
              }
          }
